The pie-chart tap helper returns the latest toast even when the tap showed none, so a tap that misses can pass on an older toast's text. The chart test only checks one angle deep inside each slice. It never checks taps close to the slice edges, and it never checks that slice taps start no screen. I want a tap that shows nothing to read as "no toast", not as a leftover one. I also want checks near every edge of all three slices and a check that only the home icon starts a screen.

Today `tap` dispatches a DOWN and an UP at a point on the chart and then returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: it "returns the latest toast, which is an older one if the tap showed none." The chart test gets away with this only because its three taps expect three different texts in turn. So a stale toast from the previous tap would not match the next expected text. Any check that repeats a slice's text, or expects no toast at all, could not trust the helper. The chart test would be sharper if `tap` told apart "this tap showed X" and "this tap showed nothing".

The fix is to note `ShadowToast.shownToastCount()` before the touch events and compare it after. If the count grew, the tap showed a toast and its text is returned. If not, `tap` returns null. The current test already reads the toast straight after dispatching, with no wait. That means the listener shows it synchronously on the UP, and the count comparison works under the same timing. I prefer this to resetting `ShadowToast` inside `tap`. A reset would wipe the counts that other code in the same test may lean on, as the conveyance submit test does with `shownToastCount() == 1` and `== 2`. Comparing counts keeps `tap` free of side effects.

The second gap is coverage of the geometry. The comment in the chart test works out that slices 3, 2 and 1 sum to 6. So total covers 0°–180°, pending 180°–300° and done 300°–360°, and the test taps 170°, 240° and 330°. Those are comfortable points well inside each slice. They would still pass if, say, the chart started a few degrees away from the top, or if the direction were off near an edge. Taps 5° inside each edge pin the layout down much harder: 5° and 175° for total, 185° and 295° for pending, 305° and 355° for done. With the present numbers, 5° lands in total, and 185° lands in pending because 185 is past the 180° edge. At 305° the tap is in done, since 305 is past 300. A mistaken start angle of even a few tens of degrees would move at least one of these across an edge.

The order of those six taps matters. The chart library probably treats a second tap on the slice that is already highlighted as a deselect, and shows no toast for it. With the new null result that would fail loudly, which is right, but it is not what I want to test. So the taps alternate between slices: 5°, 185°, 175°, 305°, 295°, 355°. No two taps in a row hit the same slice. The existing 170°, 240°, 330° sequence already alternates, so it is unaffected.

To share setup between the existing chart test and the new edge test, I pull the opening steps into a static `chartScreen()`. Those steps store 3 under `Mcount`, build `TestActivity`, wait for `PENDING` to hold "2" and assert the chart has a non-zero width. The helper returns the activity and not the chart view, because the existing test still needs the activity for `click(a, R.id.activity_home_imageview_cart1)`. Getting the activity back from the view's context might give a wrapper. The width assertion moves into the helper with its comment intact, so no check is lost. Each test that uses the chart still fails early on an unlaid chart.

The third point is that a slice tap should only show a toast. The existing test already implies this: if a slice tap started a screen, `next()` would hand that Intent back before the home icon's and the `TotalJobsActivity` check would fail. That reliance is indirect, so I add a small `nothingStarted()` next to `next()`. It asserts that `peekNextStartedActivity()` on the application's shadow is null, using the same shadow call `next()` already makes. The existing test calls it after its three taps and before the home icon click. The new test calls it after its six taps. This needs `assertNull` from JUnit's `Assert`, imported statically next to the others in alphabetical order.

As for callers elsewhere, other test files only use `JobFlowTest.saved(...)`, and that stays as it is. `tap` keeps its signature. For every slice tap that shows a toast, it returns exactly what it returned before. The only difference is that a tap which shows nothing now yields null rather than older text. Inside this file the existing assertions compare against non-null strings, so they pass or fail just as they do now for real toasts. The method comment is rewritten to describe the null result, since the old sentence about an older toast would become false.

Take the tap at 185° as an example. Under the present helper, if a wrong start angle put it in total, it would show "Total Jobs" and the assertion against "pending Jobs" would fail. That part holds either way. Now say the tap missed the pie entirely and showed nothing. Before, `tap` would return "Total Jobs" from the 5° tap and the failure message would point at the wrong slice. Now it returns null, and the failure says plainly that no toast appeared. Meanwhile 170° in the existing test still returns "Total Jobs", since the count rises from whatever the load showed by one.

A test of this helper should pin three things: that each edge-adjacent angle maps to its own slice, that the null result is used for a silent tap, and that no slice tap queues an Intent. All three are covered by the new test and by the additions to the existing one. The geometry in `tap` stays the same: 3/4 of the radius, degrees measured clockwise from the top via the −90° shift. The new angles are only as reliable as that geometry, which the existing taps already depend on.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,13 @@
     static Intent next() throws Exception {
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Fails if any screen has been started and not yet taken off the queue by next().
+     */
+    static void nothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -269,38 +277,69 @@
         }
     }
 
-    /** Three jobs stored as the day's total, two pending: slices 3, 2 and done 1, clockwise from the top. */
-    @Test
-    public void chartSlicesTotalPendingDoneAndHomeIconGoesToPendingJobs() throws Exception {
+    /**
+     * Stores the day's total of 3 under Mcount, opens the chart screen and waits for the load, so
+     * the slices are 3, 2 and done 1, clockwise from the top.
+     */
+    static TestActivity chartScreen() throws Exception {
         // The day's total of 3 is stored under Mcount before the chart screen opens.
         RuntimeEnvironment.getApplication().getSharedPreferences("Mcount", 0).edit().putInt("mcount", 3).commit();
         TestActivity a = Robolectric.buildActivity(TestActivity.class, new Intent()).setup().get();
         // A pending value of "2" in the PENDING preference marks the load as done.
         waitFor(() -> "2".equals(a.getSharedPreferences("PENDING", 0).getString("pending", null)));
+        // The tap geometry needs a laid-out chart; a zero width would put every tap at the centre.
+        assertTrue(a.findViewById(R.id.piechart).getWidth() > 0);
+        return a;
+    }
+
+    /** Three jobs stored as the day's total, two pending: slices 3, 2 and done 1, clockwise from the top. */
+    @Test
+    public void chartSlicesTotalPendingDoneAndHomeIconGoesToPendingJobs() throws Exception {
+        TestActivity a = chartScreen();
         View chart = a.findViewById(R.id.piechart);
-        // The tap geometry needs a laid-out chart; a zero width would put every tap at the centre.
-        assertTrue(chart.getWidth() > 0);
         // Slices 3, 2 and 1 sum to 6, so total covers 0°–180°, pending 180°–300° and done
         // 300°–360°; 170°, 240° and 330° fall inside each one.
         assertEquals("Total Jobs", tap(chart, 170));
         assertEquals("pending Jobs", tap(chart, 240));
         assertEquals("completed Jobs", tap(chart, 330));
+        // The slice taps only show toasts; the home icon is the first thing to start a screen.
+        nothingStarted();
         click(a, R.id.activity_home_imageview_cart1);
         assertEquals(TotalJobsActivity.class.getName(), next().getComponent().getClassName());
     }
 
-    /** Taps the chart at 3/4 of its radius, degrees clockwise from the top; returns the toast. */
+    /** Taps 5° inside each edge of every slice land in that slice, and no tap starts a screen. */
+    @Test
+    public void chartTapsNearSliceEdgesStayInTheirSlice() throws Exception {
+        View chart = chartScreen().findViewById(R.id.piechart);
+        // Total covers 0°–180°, pending 180°–300° and done 300°–360°. The taps alternate slices,
+        // since a second tap on the highlighted slice would deselect it and show no toast.
+        assertEquals("Total Jobs", tap(chart, 5));
+        assertEquals("pending Jobs", tap(chart, 185));
+        assertEquals("Total Jobs", tap(chart, 175));
+        assertEquals("completed Jobs", tap(chart, 305));
+        assertEquals("pending Jobs", tap(chart, 295));
+        assertEquals("completed Jobs", tap(chart, 355));
+        nothingStarted();
+    }
+
+    /**
+     * Taps the chart at 3/4 of its radius, degrees clockwise from the top; returns the toast the
+     * tap showed, or null if it showed none.
+     */
     static String tap(View chart, double degrees) {
         // Screen angles start at the right and grow clockwise because y points down, so
         // subtracting 90 puts 0° at the top: 0° gives cos 0 and sin −1, a point straight above the
         // centre.
         double r = Math.min(chart.getWidth(), chart.getHeight()) / 2.0 * 0.75, t = Math.toRadians(degrees - 90);
         float x = (float) (chart.getWidth() / 2.0 + r * Math.cos(t)), y = (float) (chart.getHeight() / 2.0 + r * Math.sin(t));
+        int before = ShadowToast.shownToastCount();
         // A DOWN and an UP at the same point and time make one tap.
         long now = SystemClock.uptimeMillis();
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        // Returns the latest toast, which is an older one if the tap showed none.
-        return ShadowToast.getTextOfLatestToast();
+        // Only a toast shown by this tap counts; an older one from the load or an earlier tap
+        // gives null.
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
     }
 }
